The weekly repeat page lets the user change only one day at a time, and the title action button does nothing. Choosing every day, or clearing a full week, takes seven taps. That button should check all seven days at once, or clear them all when all are already on.

Today the listener handles each weekday row on its own. It flips that day's flag in GPRepeatActivity and then sets the day's button from the new flag. The branch for ipc_actionbar_right is empty, with a comment saying the title action button does nothing on this page. So the only way to get "every day" is to tap all seven rows, and undoing that takes seven more taps. The unused action button is the natural place for a bulk choice, and its id is already routed into onClick.

I want a single toggle rather than separate "all" and "none" actions, because there is only one button. If every flag is already on, the button clears all seven days. Otherwise it turns all seven on. This matches how each row already behaves: one tap turns things on, and a second tap undoes it. For the bulk write I add a private helper that sets each day's flag and checks that day's button to the same value. That keeps flag and button equal, which is the rule the per-day branches already follow. I put it in a helper rather than reusing the per-day branches, because those toggle, and a toggle would invert days that are already set.

Take two examples. With only Monday and Friday on, tapping the action button now does nothing. After the change, all seven flags become true and all seven buttons are checked. With all seven on, the same tap now again does nothing. After the change, every flag becomes false and every button is unchecked. That leaves no days chosen, which single taps can already produce. A mixed state always goes to "all on", never "all off". The per-day branches and the return button keep their behaviour.

A test should cover three starting states and check all seven flags and buttons after one tap: none on, some on, and all on. It should also check that tapping a single day afterwards still toggles only that day. Probably the activity shows and labels the right action button; that still has to be checked, since the listener only reacts to the click.

@@ -26,7 +26,15 @@
         if (ResourceIds.Id.ipc_actionbar_return == v.getId()) {
             activity.onBackPressed();
         } else if (ResourceIds.Id.ipc_actionbar_right == v.getId()) {
-            // the title action button does nothing on this page
+            // The title action button checks every day, or clears every day when all are already on.
+            boolean allEnabled = GPRepeatActivity.isSundayEnabled(activity)
+                    && GPRepeatActivity.isMondayEnabled(activity)
+                    && GPRepeatActivity.isTuesdayEnabled(activity)
+                    && GPRepeatActivity.isWednesdayEnabled(activity)
+                    && GPRepeatActivity.isThursdayEnabled(activity)
+                    && GPRepeatActivity.isFridayEnabled(activity)
+                    && GPRepeatActivity.isSaturdayEnabled(activity);
+            setAllDaysEnabled(!allEnabled);
         } else if (ResourceIds.Id.perSundayContainer == v.getId()) {
             // The flag is flipped and then read back. With Sunday off, a tap turns the flag on and
             // checks the Sunday button, and a second tap undoes both.
@@ -70,4 +78,24 @@
         }
     }
 
+    /**
+     * Sets all seven day flags to the given value and checks or unchecks every day button to match.
+     */
+    private void setAllDaysEnabled(boolean enabled) {
+        GPRepeatActivity.setSundayEnabled(activity, enabled);
+        GPRepeatActivity.getSundayButton(activity).setChecked(enabled);
+        GPRepeatActivity.setMondayEnabled(activity, enabled);
+        GPRepeatActivity.getMondayButton(activity).setChecked(enabled);
+        GPRepeatActivity.setTuesdayEnabled(activity, enabled);
+        GPRepeatActivity.getTuesdayButton(activity).setChecked(enabled);
+        GPRepeatActivity.setWednesdayEnabled(activity, enabled);
+        GPRepeatActivity.getWednesdayButton(activity).setChecked(enabled);
+        GPRepeatActivity.setThursdayEnabled(activity, enabled);
+        GPRepeatActivity.getThursdayButton(activity).setChecked(enabled);
+        GPRepeatActivity.setFridayEnabled(activity, enabled);
+        GPRepeatActivity.getFridayButton(activity).setChecked(enabled);
+        GPRepeatActivity.setSaturdayEnabled(activity, enabled);
+        GPRepeatActivity.getSaturdayButton(activity).setChecked(enabled);
+    }
+
 }
